The error-book list loses track of which chapter is expanded whenever its data is refreshed. If the caller changes the list and calls updateDataList, and a chapter appears or disappears, the chapters after it move up or down one position. The open state then stays with the old position rather than the chapter. The wrong chapter ends up expanded, or an open chapter quietly collapses. Expanding and collapsing should stay with the chapter the user opened across refreshes, and a chapter that vanishes should simply lose its open state.

Groups come from formatDataList. It iterates the TreeMap showMap, so showList holds one entry per chapter in ascending chapterId order. updateDataList rebuilds that list from the caller's data and then calls notifyDataSetChanged. getGroupId returns groupPosition unchanged, and the comment above it says ids are plain positions.

The expandable list probably records each expanded group together with the id the adapter reported for it when it was expanded. On a data change it probably searches the new groups for that id to find the group's new position. When the id is the position, that search can only land on the same index again. So expansion state is tied to slots, not to chapters, and any rebuild that shifts chapters moves the state onto a different chapter.

Here is a concrete case. Chapters 1, 3 and 5 have records, and the user expands chapter 3 at position 1. The caller then removes every chapter-1 record and calls updateDataList, which leaves showList as chapters 3 and 5. Today the remembered id is 1, which is now chapter 5's position, so chapter 5 opens and chapter 3 closes. In a second case the user expands chapter 5 at position 2 and chapter 1 disappears. The remembered id is 2, no group now reports 2, and chapter 5's expansion is silently dropped.

The data already carries the right identity. Every showList entry has a chapterId, it is unique per group because showMap is keyed by it, and getGroupView already uses it for the chapter lookup. I will make getGroupId return showList.get(groupPosition).chapterId. Under that rule the first case remembers id 3, finds it at position 0, and keeps chapter 3 open. The second case remembers id 5, finds it at position 1, and keeps chapter 5 open. A chapter that truly disappears no longer matches any group, so its state goes away, which is what a user would expect.

I will not route this through getGroup, because that catches IndexOutOfBoundsException and prints a stack trace. An explicit bounds check against showList.size() is cleaner. For a position outside the list I will return AdapterView.INVALID_ROW_ID instead of the position. A position-based fallback could collide with a real chapter id, while INVALID_ROW_ID is the platform's "no item" value. This needs an import of android.widget.AdapterView. Callers that pass valid positions see chapter ids instead of positions, and that is the intended difference. Out-of-range positions now get Long.MIN_VALUE instead of their own value.

I will leave hasStableIds returning false. Child ids stay the child position, and a child does not follow its record when a rebuild reorders or drops records, so declaring every id stable would be untrue. The group lookup on refresh most likely uses the group ids whatever hasStableIds returns, so the group fix does not depend on that flag. The comment above getGroupId no longer holds once group ids are chapter ids, so I will rewrite it. I will also note on hasStableIds why it stays false, and extend the child-id comment to say these ids are paired with the group id and carry no state of their own. The showList field comment and the class header will mention that group ids come from chapterId, so a later reader does not turn them back into positions.

I also considered rebuilding showList in a way that keeps old positions, for example by inserting placeholder groups for vanished chapters. That would leave empty rows on screen and fight the TreeMap ordering that formatDataList relies on. Identifying groups by chapter is the smaller and more honest fix.

Tests should pin down three things. getGroupId must return the chapterId at each position for records such as (chapter 3, 5), (chapter 1, 2) and (chapter 3, 4), which give ids 1 and 3. After the caller removes the chapter-1 record and calls updateDataList, getGroupId(0) must return 3. getGroupId(-1) and getGroupId(getGroupCount()) must return AdapterView.INVALID_ROW_ID. A UI-level check can expand chapter 3, remove chapter 1's data, refresh, and assert that isGroupExpanded(0) is true and that no other group is expanded.

@@ -5,7 +5,9 @@
  * changed the list it passed in. Group rows show the chapter title and the chapter's summed
  * question count. Child rows show the section title and that record's count, and they carry the
  * record as a tag for the shared click listener. Both kinds of row re-read the skin mode when they
- * bind, and mIsLook chooses the action label.
+ * bind, and mIsLook chooses the action label. Group ids are chapter ids rather than positions, so
+ * a chapter keeps its expanded or collapsed state when a rebuild adds or drops other chapters and
+ * shifts its position.
  */
 package com.zaltevel.accountant369.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
     List<ErrorHomepageInfo.ErrorpageInfo> dataList = null;
     /**
      * Group list read by every getter. Group positions index into it, and they follow ascending
-     * chapterId because it is filled by iterating the TreeMap keys.
+     * chapterId because it is filled by iterating the TreeMap keys. Group ids come from the
+     * chapterId of these entries, not from their positions.
      */
     List<ErrorHomepageInfo.ErrorpageInfoSort> showList = new ArrayList<ErrorHomepageInfo.ErrorpageInfoSort>();
     /**
@@ -198,20 +202,31 @@
     }
     
     /**
-     * Ids are plain positions. They are not stable across rebuilds, which matches hasStableIds
-     * returning false.
+     * Group ids are the chapter ids rather than positions. When updateDataList rebuilds showList
+     * and a chapter appears or disappears, the chapters after it shift position, and an id tied
+     * to the chapter lets the view find each expanded group again at its new position instead of
+     * leaving the expansion on whichever chapter now holds the old position. A position outside
+     * showList has no chapter and gets AdapterView.INVALID_ROW_ID.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (groupPosition < 0 || groupPosition >= showList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return showList.get(groupPosition).chapterId;
     }
     
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups, because only the child position is used.
+        // Child ids repeat across groups, because only the child position is used. The view pairs
+        // them with the group id, and children carry no expansion state of their own.
         return childPosition;
     }
     
+    /**
+     * Still false: group ids follow chapters, but child ids are plain positions and do not follow
+     * a record when a rebuild reorders or drops children.
+     */
     @Override
     public boolean hasStableIds() {
         return false;
